Importing key ring data adds every entry after the existing ones, so importing the same file twice, or a file that overlaps what is already loaded, leaves duplicate certificates, duplicate personal certificates and duplicate IDs. An ID that was re-exported with a new password, or a personal certificate with a new key, sits beside the stale copy instead of replacing it. Import should merge instead. An entry already held is replaced in place, and anything new is appended. Re-importing the same data must leave the rings as they were after the first import.

Today importKeyRings parses everything into the fresh read Vectors and then, once parsing has succeeded, calls rings[type].addAll(read[type]) for each ring that imported something. The comment above that loop already says so plainly: importing the same data twice duplicates the entries. The file header and the method's Javadoc describe the same appending behaviour ("appends them to the live rings", "Adds the entries").

That matters more for these rings than for a generic list. Rings 0 and 1 are looked up with contains in handleCertificateChain, so a second copy of a certificate never changes a trust decision. It only grows the ring and the next export. Rings 2 to 4 are a different matter. An entry in ring 2 is a chain plus a private key, and one in rings 3 and 4 is a name with a password and counters. When a user re-imports an updated export, the old and new versions both survive, and whichever comes first in the Vector probably wins wherever the socket code looks an entry up. So the stale one wins, silently. A merge fixes this where an append cannot.

To merge I need a notion of identity per ring type, and the class documentation already suggests one. In rings 0 and 1 the entry is a bare SSLCert, so the certificate itself is the identity. I compare it with its own equals, the same comparison Vector.contains relies on in handleCertificateChain. In ring 2 the chain's first certificate is, per the class doc, "your own", so that certificate identifies the entry. A new chain or key for the same certificate is an update. In rings 3 and 4 the name byte array identifies the ID. It must be compared by content with Arrays.equals, since the byte arrays read back are always fresh objects.

When an imported entry matches an existing one, I put it in that entry's place with setElementAt. Otherwise I append it. Replacing keeps the position of the existing entry, so anything that depends on ring order stays stable. For rings 0 and 1, replacing an equal certificate with an equal certificate changes nothing observable, so the rule can be uniform across all five types. I prefer that to skipping on a match. Skipping would keep the old password or key of an ID or personal certificate, which is exactly the stale state the task wants gone.

I also considered a simpler route: dropping an imported entry whenever ring.contains(entry) is true. That works for certificates but not for the Object[] entries of rings 2 to 4. Arrays use identity equality, so contains would never match them, and the duplicates the task is about would remain. An explicit identity function per type is needed.

Entries are merged one at a time against the growing target ring, not collected first. This also settles data that itself holds two entries with the same identity: the later one replaces the earlier. That makes repeated imports idempotent. Say the data holds A1 and then A2 with the same name. The first import appends A1 and replaces it with A2. A second import replaces A2 with A1 and then with A2 again, so one entry, A2, remains either way.

The merge runs outside the try block, after the point where the method has decided to return true. It must therefore not throw, or the live rings would be left half-merged. The imported entries have the right shape because the parser built them. The existing rings, however, come from setKeyRing, which stores whatever Vector the caller passes. So the identity function checks each entry's shape with instanceof: an SSLCert for rings 0 and 1, an Object[] whose first element is a non-empty SSLCert[] for ring 2, and an Object[] whose first element is a byte[] for rings 3 and 4. Anything that does not fit gets a null identity and matches nothing.

Empty chains need the same care. check accepts a chain count of 0, so an import can produce a ring 2 entry with an empty SSLCert[]. Reading chain[0] on that would throw. An empty chain therefore also yields a null identity. Such entries are simply appended, which is exactly what happens to them today. A null first certificate in a caller-built chain also produces a null identity, and the comparison helper treats null on either side as no match.

A small helper compares two identities: byte arrays by content, anything else with equals. Identities from one ring are always of one kind, so mixing kinds does not arise. I keep it as a separate private static method next to readBytes, along with the identity function, so the merge loop reads simply: for each imported element, merge it into the target ring. The merge helper itself sits next to the other private statics after handleCertificateChain.

Here is an example under the present lines. The sites ring holds certificate A, and exported data holds ring 1 = { A }. After import, rings[1] is [A, A] with size 2. Under the new lines it stays [A] with size 1. For an ID: ring 3 holds { "u", "p", 3, 0 } and the data holds { "u", "q", 5, 1 }. Today ring 3 ends with two entries, the old one first. With the merge it holds one entry at index 0 with password "q", retries 5 and used 1.

Several things stay the same. Nothing changes about what makes import fail or return false: the magic and length checks, the GCM decryption, the parse into read and the trailing-bytes check are all left alone. The rule that a ring which imported empty leaves its target untouched, even when null, is kept, and so is creating a new Vector for a null target that receives entries. The export format, the text decoding and handleCertificateChain are untouched, so no stored data changes meaning. Imports into a fresh context, which is how the tools and tests probably use it most, give exactly the same rings as before unless the data itself holds two entries with the same identity, because nothing else there can match.

The merge changes the caller's Vector in place, because setKeyRing keeps the caller's own object. That was already true of addAll. Now elements can also be replaced, not only appended, so the header comment should say that an import's changes are seen by the caller too.

Three comments become false and need mending: the file header's "appends them", the importKeyRings Javadoc's "Adds the entries ... adds nothing", and the comment above the merge loop. The class Javadoc should state the identity rule, since it now decides what an import does. I also note there that duplicates can remain only if the caller's own rings already held them. In that case a match replaces the first of them.

A test should pin down several cases. Importing the same export twice into one context leaves every ring's size unchanged after the second import. An ID with the same name but a different password replaces the old one at the same index. A ring 2 entry whose first certificate matches is replaced with the new chain and key. An entry with a new identity is appended after the existing ones. A hand-built ring holding a foreign object must not make import throw, and the import should still return true with the imported entries appended.

@@ -3,9 +3,10 @@
  * optionally sealed with a password-derived AES-GCM key. It reads that format, or its 7-bit text
  * form, back, and decides whether a site's certificate chain is trusted. exportKeyRings walks the
  * rings in type order, writing a count and then type-specific entries. importKeyRings reads the
- * same layout in the same order into fresh Vectors and appends them to the live rings only once
- * everything has parsed. setKeyRing stores the caller's Vector itself, so later changes the caller
- * makes to it are seen here.
+ * same layout in the same order into fresh Vectors and merges them into the live rings only once
+ * everything has parsed: an entry that matches one already held takes its place, and any other
+ * entry is appended. setKeyRing stores the caller's Vector itself, so later changes the caller
+ * makes to it are seen here, and the changes an import makes are seen by the caller.
  */
 package com.ibm.sslight;
 
@@ -32,6 +33,11 @@
  * Five key rings: 0 signers and 1 sites hold SSLCert; 2 your certificates holds
  * Object[] { SSLCert[] chain, the first one your own, PrivateKey }; 3 your IDs and 4 user IDs hold
  * Object[] { byte[] name, byte[] password, Integer retries, Integer used }.
+ * <p>
+ * Within a ring an entry is identified by its certificate in rings 0 and 1, by the first
+ * certificate of its chain in ring 2, and by its name in rings 3 and 4. An import leaves no two
+ * entries with the same identity behind, unless the caller's own rings already held such
+ * duplicates.
  */
 public class SSLContext
 {
@@ -138,8 +144,11 @@
     }
 
     /**
-     * Adds the entries of exported key rings to these rings. Returns false, and adds nothing,
-     * when a password is needed, the password is wrong, or the data does not read.
+     * Merges the entries of exported key rings into these rings. An imported entry replaces the
+     * first entry of its ring with the same identity and is appended otherwise, so importing the
+     * same data twice leaves the rings as they were after the first import. Returns false, and
+     * changes nothing, when a password is needed, the password is wrong, or the data does not
+     * read.
      */
     public boolean importKeyRings(byte data[], int offset, int length, String password)
     {
@@ -201,14 +210,17 @@
             // also yield false instead of escaping.
             return false;
         }
-        // Imported entries are appended after the existing ones, so importing the same data twice
-        // duplicates them. A ring that imported empty leaves its target as it was, even when that
-        // target is null.
+        // Each imported entry takes the place of the first held entry with the same identity,
+        // keeping that position, and is appended after the existing ones otherwise. Entries are
+        // merged one by one, so a later entry of the same data also replaces an earlier one with
+        // the same identity. A ring that imported empty leaves its target as it was, even when
+        // that target is null.
         for (int type = 0; type < rings.length; type++)
             if (read[type].size() != 0) {
                 if (rings[type] == null)
                     rings[type] = new Vector();
-                rings[type].addAll(read[type]);
+                for (int i = 0; i < read[type].size(); i++)
+                    merge(rings[type], type, read[type].elementAt(i));
             }
         return true;
     }
@@ -269,6 +281,23 @@
         return false;
     }
 
+    /**
+     * Puts an imported entry into a ring: in place of the first entry with the same identity, or
+     * at the end when there is none. This runs after parsing has succeeded, so it must not throw;
+     * entries of an unexpected shape simply match nothing.
+     */
+    private static void merge(Vector ring, int type, Object entry)
+    {
+        Object id = identity(type, entry);
+        if (id != null)
+            for (int i = 0; i < ring.size(); i++)
+                if (sameIdentity(id, identity(type, ring.elementAt(i)))) {
+                    ring.setElementAt(entry, i);
+                    return;
+                }
+        ring.addElement(entry);
+    }
+
     // salt: the PBKDF2 salt followed by the GCM IV
     private static Cipher cipher(int mode, String password, byte salt[]) throws GeneralSecurityException
     {
@@ -308,4 +337,34 @@
         in.readFully(data);
         return data;
     }
+
+    /**
+     * What identifies an entry of a ring type: the certificate itself in rings 0 and 1, the first
+     * certificate of the chain in ring 2 and the name in rings 3 and 4. Null when the entry does
+     * not have the shape of its ring, or its chain is empty, so that it matches nothing.
+     */
+    private static Object identity(int type, Object entry)
+    {
+        if (type < 2)
+            return entry instanceof SSLCert ? entry : null;
+        if (!(entry instanceof Object[]) || ((Object[])entry).length == 0)
+            return null;
+        Object first = ((Object[])entry)[0];
+        if (type == 2) {
+            if (!(first instanceof SSLCert[]) || ((SSLCert[])first).length == 0)
+                return null;
+            return ((SSLCert[])first)[0];
+        }
+        return first instanceof byte[] ? first : null;
+    }
+
+    // Names are compared by content, certificates with their own equals, as contains does.
+    private static boolean sameIdentity(Object a, Object b)
+    {
+        if (a == null || b == null)
+            return false;
+        if (a instanceof byte[])
+            return b instanceof byte[] && Arrays.equals((byte[])a, (byte[])b);
+        return a.equals(b);
+    }
 }
